A feature treats only -1 as meaning "no long version, use the legacy int". Any other negative number, such as -2 in either field, is taken as a real version. It is then reported, compared in equality and written to the parcel. A negative long also hides a perfectly good legacy version. Such values should be refused when the feature is built, not carried silently.

getVersion returns the long `version` unless it is exactly -1, in which case it falls back to `legacyVersion`. Everything that matters about a feature goes through that method: equals, hashCode, toString and the third parcel field. A value like -2 therefore passes straight through. Feature2("x", 5, -2) reports version -2, prints version=-2, writes -2 as field 3, and is not equal to Feature2("x", 5, -1), which reports 5. No real feature has a version below -1. The only negative value with a meaning is the -1 sentinel, so anything lower is a construction error that currently turns into a wrong version on the wire.

The code suggests two ways to deal with this. One is to widen the test in getVersion to any negative long. That quietly rescues the legacy int in one case, but it still accepts a legacy int of -2. It also changes what existing objects report without telling the caller they passed nonsense. The other is to refuse the value where it enters, in the constructors. I prefer that. It keeps getVersion's single sentinel exactly as documented and keeps the header description true. The fault surfaces at the point where it is made, not later as a version mismatch. A small private static helper checks one value against the -1 floor and throws IllegalArgumentException naming the field and the value. Both constructors call it, so neither path can build a bad feature.

The three-argument constructor checks both `legacyVersion` and `version`. The two-argument constructor checks only `version`, because it sets `legacyVersion` to -1 itself. -1 stays legal everywhere. Feature2("x", -1L) still builds and getVersion still returns -1, as the comment there says. Feature2("x", 5, -1) still reports 5. The existing constants are built with 11L and 1L, so they and every request that wraps them are unaffected. The parcel layout does not change: same fields, sizes and order. The one behavioural consequence to weigh is unmarshalling. The Creator probably builds instances through the three-argument constructor, so a parcel carrying a version below -1 would now fail to read instead of producing a bogus feature. I think that is the right outcome, but it still has to be checked that no peer legitimately sends such values.

A test should pin down several cases. Feature2("x", 5, -2) throws, and so do Feature2("x", -2, 7) and Feature2("x", -2L). Feature2("x", 5, -1) yields getVersion 5. Feature2("x", -1L) yields -1. Feature2("x", 5, 7) yields 7. Equality between Feature2("x", 5, -1) and Feature2("x", 5L) should still hold.

To take one value through both versions: Feature2("firebase_auth", 0, -3) today reports version -3 and serialises field 2 as 0 and field 3 as -3. After the change the constructor throws with the message "version must be -1 or non-negative, was -3". Feature2("firebase_auth", 11L) behaves exactly as before, with version 11 and legacy field -1.

@@ -20,6 +20,8 @@
     public final long version;
 
     public Feature2(String name, int legacyVersion, long version) {
+        checkVersion("legacyVersion", legacyVersion);
+        checkVersion("version", version);
         this.name = name;
         this.legacyVersion = legacyVersion;
         this.version = version;
@@ -76,10 +78,20 @@
     }
 
     public Feature2(String name, long version) {
+        checkVersion("version", version);
         this.name = name;
         this.version = version;
         // This constructor sets legacyVersion to -1, so passing version -1 here makes getVersion
         // return -1.
         this.legacyVersion = -1;
     }
+
+    // Only -1 is a meaningful negative version: it marks the field as unset. Anything lower can
+    // never be a real version, and in the long field it would also hide the legacy int from
+    // getVersion, so it is rejected here rather than reported, compared and written to the parcel.
+    private static void checkVersion(String label, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(label + " must be -1 or non-negative, was " + value);
+        }
+    }
 }
